When a UI test in this harness fails, the message says almost nothing. A timed-out wait reports only the probe's name and the timeout. It does not say which screen the game was on, what the probe last answered, or which keys the test had just sent. If the emulator never brings up the MIDlet, start() ends in a bare NullPointerException. The failure should carry enough context to tell a slow game from a wrong screen, or from a stray key press, without re-running under a debugger. The existing message text must stay at the front of the failure.

Phone is the harness every UI test goes through. start() boots the headless emulator and polls MIDletBridge.getCurrentMIDlet() for up to twenty seconds. press() sends a key down and up with a sleep after each. await() calls run(probe) every 40 ms until the probe answers Boolean.TRUE, or throws an AssertionError once the deadline passes. That error is the only thing a failing test reports, and its text is only the probe's simple name, " did not hold within ", the timeout and " ms".

Take toTitle() when the sound prompt never shows. Today the failure reads "AtSoundPrompt did not hold within 15000 ms". The game might still be loading, sitting at some other state, or have crashed out of its loop, and the message tells them apart in no way. The same holds for the many awaits in the stage, map and town tests. A wrong earlier key press is just as likely a cause there as slowness. Nothing in the failure records what was pressed.

start() has a sharper version of the problem. If the loop runs out with getCurrentMIDlet() still null, the next line calls getClass() on null. The test dies with a NullPointerException that names no cause, when it should say the MIDlet did not come up in time. I will hold the MIDlet in a local and throw an AssertionError that says MainMidlet did not start within 20000 ms at 240x320. Because loader stays null in that case, a later start() call still retries, as it does now.

For the game state in the timeout message, the obvious route is wrong. Calling GameScreen.getState() straight from Phone would resolve GameScreen through the test class loader, not the MIDlet loader. That would read a separate, idle copy of the class. The file already solves this with probes: AtSoundPrompt and AtTitle are public static Callables that run() loads through the game's loader. So I add one more probe of the same shape, GameState, that answers Integer.valueOf(GameScreen.getState()). A small helper runs it and turns it into text. If the probe itself throws, for example because the game is broken, the helper returns "unknown" plus the exception. That way the diagnostic never hides the original timeout. GameState only calls getState(), not instance, since instance may well be unset before the title.

For keys, press() will record a readable name for each code in a short bounded list before sending it. The list keeps at most ten entries and drops the oldest. The named constants map to "L", "R", "FIRE", "UP" and so on. A printable code such as '5', which the title tests send, shows as a quoted character. Anything else shows as its number. The list is guarded by synchronizing on itself, because press() and await() can come from the test thread while the failure text is built. It only records keys sent through press(). Helpers that call getDisplayAccess().keyPressed directly, as the title test does and the hold helpers probably do, will not appear. That is acceptable because the list is a hint, not a transcript.

await() also keeps the last answer its probe gave. A probe that answers false differs from one that answers null or a wrong type, and Boolean.TRUE.equals hides that. The loop assigns run(probe) to a local inside the condition, so the probe is still called exactly once per pass. Polling cadence and return behaviour are unchanged.

The failure text keeps the current sentence as its prefix and then appends "; last answer ", the answer, ", game state ", the state and ", recent keys ", the list. Tests that match on the start of the message still match. In the sound-prompt case above with the game stuck at state 3, the message becomes "AtSoundPrompt did not hold within 15000 ms; last answer false, game state 3, recent keys []". For a stage test that pressed RIGHT then L and waited on a probe that stays false while the game sits at state 7, it ends "last answer false, game state 7, recent keys [RIGHT, L]". The exception type stays AssertionError and the timeout arithmetic is untouched.

I considered printing every press and probe answer to stderr instead. The surefire output would fill with thousands of poll lines per test, and the useful part would still sit apart from the failure. Folding the context into the one exception that is thrown keeps successful runs silent.

A test worth keeping would await a probe that never holds with a short timeout. It should assert that the message starts with the old sentence and contains "game state" and the names of keys pressed just before. That pins both the unchanged prefix and the new context. The existing uses of toTitle, press, run and await compile and behave as before, since no signature changes.

@@ -13,6 +13,8 @@
 	static final int L = -6, R = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 	private static ClassLoader loader;
 	private static final java.util.Map probes = new java.util.HashMap();
+	/** The last keys sent through press, oldest first, for failure messages. */
+	private static final java.util.LinkedList keys = new java.util.LinkedList();
 
 	private Phone() {
 	}
@@ -24,7 +26,10 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (MIDletBridge.getCurrentMIDlet() == null && System.currentTimeMillis() < end)
 			Thread.sleep(20);
-		loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		if (midlet == null)
+			throw new AssertionError("MainMidlet did not start within 20000 ms at 240x320");
+		loader = midlet.getClass().getClassLoader();
 	}
 
 	/** Starts the game, answers the sound prompt "off" and waits for the title with its tables loaded. */
@@ -47,8 +52,20 @@
 		}
 	}
 
+	/** Answers the game's state, for failure messages. */
+	public static class GameState implements Callable {
+		public Object call() {
+			return Integer.valueOf(GameScreen.getState());
+		}
+	}
+
 	/** Presses and releases a key as the emulator does, then lets two frames pass. */
 	static void press(int keyCode) throws Exception {
+		synchronized (keys) {
+			keys.addLast(keyName(keyCode));
+			if (keys.size() > 10)
+				keys.removeFirst();
+		}
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
 		Thread.sleep(100);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
@@ -68,10 +85,42 @@
 	/** Runs probe every frame until it answers Boolean.TRUE; fails after timeoutMillis. */
 	static void await(Class probe, long timeoutMillis) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMillis;
-		while (!Boolean.TRUE.equals(run(probe))) {
+		Object answer;
+		while (!Boolean.TRUE.equals(answer = run(probe))) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError(probe.getSimpleName() + " did not hold within " + timeoutMillis + " ms");
+				throw new AssertionError(probe.getSimpleName() + " did not hold within " + timeoutMillis + " ms"
+						+ "; last answer " + answer + ", game state " + state() + ", recent keys " + recentKeys());
 			Thread.sleep(40);
 		}
 	}
+
+	/** The game's state as text; never throws, so it cannot hide the failure it describes. */
+	private static String state() {
+		try {
+			return String.valueOf(run(GameState.class));
+		} catch (Exception e) {
+			return "unknown (" + e + ")";
+		}
+	}
+
+	private static String recentKeys() {
+		synchronized (keys) {
+			return keys.toString();
+		}
+	}
+
+	private static String keyName(int keyCode) {
+		switch (keyCode) {
+		case L: return "L";
+		case R: return "R";
+		case FIRE: return "FIRE";
+		case UP: return "UP";
+		case DOWN: return "DOWN";
+		case LEFT: return "LEFT";
+		case RIGHT: return "RIGHT";
+		}
+		if (keyCode >= 32 && keyCode < 127)
+			return "'" + (char) keyCode + "'";
+		return String.valueOf(keyCode);
+	}
 }
